While the lyrics backdrop is animating, the position of its accent glows is read during composition. The whole backdrop is therefore recomposed and laid out again on every frame, with the lyrics content inside it, just to move two soft gradients. That is constant work on a screen people leave open for a whole song. Glow movement should cost only a redraw of the glows themselves. The look must stay as it is: same colours, radii, paths, stacking order and resting position when motion is off. Existing callers should need no changes.

The drift value drives two accent glows, and today it is unwrapped where the animation is created: the animateFloat call ends in .value, inside the body of the composable. In Compose, whoever reads a state is what gets invalidated when that state changes. Here the reader is the entire backdrop function, so each frame of the animation schedules a recomposition of everything the function builds, although only two gradient centres have moved.

The container makes that worse. BoxWithConstraints composes its children during measurement, and it is used here only to learn the width and height in pixels, through maxWidth, maxHeight and the current density. Its content lambda captures the plain drift float, so a new float means a new lambda and another pass through subcomposition and measure. The caller's content() sits inside that same lambda, so it is invoked again as well, for a change that has nothing to do with it.

The remaining cost is in the glows themselves. Each Box builds a fresh Brush.radialGradient with a new centre whenever the drift moves, so the colour list, the brush and the shader behind it are all thrown away and remade. The colours depend only on the accent and the radius depends only on the width. Neither changes from one frame to the next; only the centre does.

What I want is for drift to stay a State until drawing begins. If it is first read inside a draw block, a change invalidates drawing and nothing earlier. So the animation branch yields the State itself, the branch for motion being off yields null, and a small private composable for the glows takes that nullable State. The fallback of 0.5 moves to the point where the value is read, so the two cases meet in a single expression.

I consider keeping the float and only wrapping the glows in their own composable that receives it. That does not help, because the read still happens in the outer body and the outer body is still what recomposes. Passing a lambda that returns the float would work just as well as passing the State. The State is already what animateFloat returns, though, and handing it over directly needs no extra wrapper and makes the deferred read obvious from the parameter type.

Once the glows draw themselves, the pixel size comes free from the draw scope. The only other user of width and height is the radial gradient shown when there is no artwork, and drawWithCache gives that one its size too. With both moved over, nothing needs the constraints any more, so a plain Box can replace BoxWithConstraints and the density conversion goes with it. The content parameter is invoked on a BoxScope, which a plain Box supplies, so callers compile as they are.

For the moving gradients I want the brushes to survive across frames. A brush whose centre changes cannot be reused, so I centre both on Offset.Zero and move the canvas instead. The helper translates by the glow centre and draws a rectangle whose top left corner is the negated centre, at the full draw size. The translation and the negated corner cancel, which means the painted rectangle still covers exactly the box while the gradient lands where it should.

The explicit size in that drawRect matters. Its default is the draw size reduced by the top left offset, which for a negative offset would give a rectangle larger than the box, and the glow could then paint past the edges. Passing size keeps the covered area equal to what the background modifier fills today. Beyond the gradient radius the colour is transparent, just as in the present boxes, so the clamped outer region adds nothing.

Take a box of 1080 by 2400 pixels with motion off. At present drift is 0.5, the first glow centre is 1080 times 0.22 and 2400 times 0.13, that is (237.6, 312), and the radius is 1134. In the new form the canvas moves by (237.6, 312) and the rectangle starts at (-237.6, -312). The box corner at (0, 0) is about 392 pixels from the centre either way, roughly 0.35 of the radius, so it gets an alpha of about 0.17 in both.

With motion on, take the ends of the run in the same box. At 0 the first glow sits at (151.2, 240) and the second at (993.6, 1776); at 1 they sit at (324, 384) and (799.2, 1584). The formulas carry over with the same constants, so the paths match exactly. What differs is the work between those points: today every intermediate value rebuilds both boxes, while the new form runs one draw block that reads the State once and issues two rectangles.

I also put the glows behind their own graphicsLayer. A draw invalidation reaches the nearest enclosing layer, and without a dedicated one that could be a layer shared with the caller's content, whose draw commands would be recorded again each frame. An empty layer block keeps alpha and scale at their defaults, so it changes nothing visually and only limits how far the invalidation spreads. Both glows share one layer and one read, since they always move together.

Stacking needs care because the order of declaration is the order of painting. The glow composable takes the place of the two boxes, directly before content(), and inside it the stronger glow is still drawn before the weaker one. Size and accent changes are covered as well: the cached block is rebuilt when the size changes, and a new accent recomposes the glow composable with a new draw lambda, so neither brush can go stale.

One difference sits at the edge of normal use. In a parent with unbounded height, maxHeight is infinite today and so are the gradient centres computed from it; with the draw size, the centres follow whatever size the box actually gets. A full-screen backdrop probably never sees that, and in bounded layouts the two sources give the same pixels. Content is now also composed along with the rest of the backdrop rather than during measurement, which should be invisible to callers.

A test should pin down the cost first: put a counter in a SideEffect in the content, advance the test clock through several frames of the animation, and assert that the counter does not rise. A second one should compare a capture with motion off against the present rendering, both with and without an artwork URL, allowing for rounding in the gradients. It is also worth switching spinning while the backdrop is on screen, so that moving between a State and null is exercised and the glows land at their midpoints.

@@ -16,21 +16,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fentafen.data.local.ThemeManager
@@ -62,23 +64,17 @@
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "lyrics-aurora-drift",
-        ).value
+        )
     } else {
-        // With motion off, the glows rest at their midpoints, for example the first glow centre at
-        // 0.22 of width and 0.13 of height.
-        0.5f
+        // With motion off there is no State to follow, and AuroraGlows rests at the midpoints.
+        null
     }
 
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(HunterBackground),
     ) {
-        // Gradient centres and radii take pixels, so the constraint sizes are converted with the
-        // current density.
-        val width = with(LocalDensity.current) { maxWidth.toPx() }
-        val height = with(LocalDensity.current) { maxHeight.toPx() }
-
         // A null, empty or whitespace-only URL falls back to the gradient.
         if (!artworkUrl.isNullOrBlank()) {
             AsyncImage(
@@ -99,13 +95,14 @@
             )
         } else {
             Box(
-                modifier = Modifier.matchParentSize().background(
-                    Brush.radialGradient(
+                modifier = Modifier.matchParentSize().drawWithCache {
+                    val base = Brush.radialGradient(
                         colors = listOf(accent.copy(alpha = 0.34f), HunterBackground),
-                        center = Offset(width * 0.5f, height * 0.32f),
-                        radius = width * 1.2f,
-                    ),
-                ),
+                        center = Offset(size.width * 0.5f, size.height * 0.32f),
+                        radius = size.width * 1.2f,
+                    )
+                    onDrawBehind { drawRect(base) }
+                },
             )
         }
 
@@ -131,35 +128,64 @@
             ),
         )
 
-        // As drift goes from 0 to 1, this centre travels from (0.14w, 0.10h) to (0.30w, 0.16h).
-        Box(
-            modifier = Modifier.matchParentSize().background(
-                Brush.radialGradient(
+        // drift is passed on unread: reading it here would recompose the backdrop on every frame.
+        AuroraGlows(accent = accent, drift = drift, modifier = Modifier.matchParentSize())
+
+        content()
+    }
+}
+
+/**
+ * Draws both accent glows. drift is read only in the draw block, so an animation frame redraws
+ * this layer and recomposes nothing. A null drift keeps the glows at rest.
+ */
+@Composable
+private fun AuroraGlows(accent: Color, drift: State<Float>?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // A layer of its own keeps the redraw from spreading to the artwork and the content.
+            .graphicsLayer { }
+            .drawWithCache {
+                // Centred on the origin and moved by drawGlow, so they last until the size changes.
+                val strongGlow = Brush.radialGradient(
                     colors = listOf(accent.copy(alpha = 0.26f), Color.Transparent),
-                    center = Offset(
-                        x = width * (0.14f + drift * 0.16f),
-                        y = height * (0.10f + drift * 0.06f),
-                    ),
-                    radius = width * 1.05f,
-                ),
-            ),
-        )
-        // This glow moves against the first, from (0.92w, 0.74h) to (0.74w, 0.66h), and is weaker
-        // at 0.17 alpha.
-        Box(
-            modifier = Modifier.matchParentSize().background(
-                Brush.radialGradient(
+                    center = Offset.Zero,
+                    radius = size.width * 1.05f,
+                )
+                val weakGlow = Brush.radialGradient(
                     colors = listOf(accent.copy(alpha = 0.17f), Color.Transparent),
-                    center = Offset(
-                        x = width * (0.92f - drift * 0.18f),
-                        y = height * (0.74f - drift * 0.08f),
-                    ),
-                    radius = width * 1.1f,
-                ),
-            ),
-        )
-
-        content()
+                    center = Offset.Zero,
+                    radius = size.width * 1.1f,
+                )
+                onDrawBehind {
+                    // At rest the first glow centre is at 0.22 of width and 0.13 of height.
+                    val progress = drift?.value ?: 0.5f
+                    // Travels from (0.14w, 0.10h) to (0.30w, 0.16h) as progress goes from 0 to 1.
+                    drawGlow(
+                        brush = strongGlow,
+                        glowCenter = Offset(
+                            x = size.width * (0.14f + progress * 0.16f),
+                            y = size.height * (0.10f + progress * 0.06f),
+                        ),
+                    )
+                    // Moves against the first, from (0.92w, 0.74h) to (0.74w, 0.66h).
+                    drawGlow(
+                        brush = weakGlow,
+                        glowCenter = Offset(
+                            x = size.width * (0.92f - progress * 0.18f),
+                            y = size.height * (0.74f - progress * 0.08f),
+                        ),
+                    )
+                }
+            },
+    )
+}
+
+// Shifts the canvas to the glow centre, then undoes the shift for the rectangle so that it still
+// covers exactly the drawing area.
+private fun DrawScope.drawGlow(brush: Brush, glowCenter: Offset) {
+    translate(left = glowCenter.x, top = glowCenter.y) {
+        drawRect(brush = brush, topLeft = -glowCenter, size = size)
     }
 }
 
